When a result has a Concession set and then gets a new Document through setDocument, the concession is silently dropped, because the internal object is rebuilt for the new document. Callers that swap documents have to remember and re-set the concession themselves. I want an opt-in way for the result to carry the last concession over to the replacement document. Default behaviour stays as it is today.

At present, setDocument calls super.setDocument(doc) and then initialize(). initialize() builds a brand new __CenSapInsertTariffaDocConcession__ as mainObject, gives it a fresh StructureArrangerDOMImpl3 and points the arranger at the new document's root element. setConcession only forwards its value to whatever mainObject exists at that moment, and the result keeps no copy of its own. The comment on setConcession already warns that a value set before a later setDocument is not held by the new mainObject. For a caller that fills the result first and attaches a different document afterwards, that is a trap. The caller has to hold the concession itself and re-apply it.

I want the result to remember the last value passed to setConcession and, when the caller opts in, apply it again right after initialize() inside setDocument. I make it opt-in and off by default. Today's callers create the result with the no-argument constructor, and some may rely on a new document starting clean, so making it automatic would change what they get. An extra setConcession overload, or a constructor that takes the concession, would not help here: the value is lost later, at setDocument, not at construction.

The new fields get no initializers on purpose. The base constructor probably calls setDocument, which is final here and leads into initialize(). An explicit initializer would run after that call and could overwrite state. With plain defaults, lastConcession is null and keepConcessionOnSetDocument is false during construction, so the new branch does nothing then. setDocument does not declare InvalidResult, but mainObject.setConcession may throw it. I wrap it in an IllegalStateException that keeps the cause rather than swallowing it, because a concession that silently vanishes is exactly the problem being solved. setConcession records the value only after mainObject accepts it, so a rejected value is never replayed. Passing null still reaches mainObject as it does today. A recorded null is not replayed, and that matches the fresh state anyway.

An example. A caller sets concession C, then calls setDocument(d2). Today the new mainObject, bound to d2's root, has no concession. With the option left off, the same is still true. With the option switched on, the new mainObject receives C straight after initialize(), through the arranger that now points at d2, so validateMandatoryFields sees it in place.

The comment above setConcession becomes partly false, so I rewrite it to describe both modes, and I add a short note in setDocument. Tests should check four cases: the default still drops the concession across setDocument; the option carries it to the new document; a value rejected by setConcession is not remembered; and constructing with either constructor leaves the option off.

@@ -45,6 +45,14 @@
 		super.setDocument(doc);
 		// Rebuilds mainObject and its arranger for the new document.
 		initialize();
+		// Carries the last Concession into the new mainObject only when asked to.
+		if (keepConcessionOnSetDocument && lastConcession != null) {
+			try {
+				mainObject.setConcession(lastConcession);
+			} catch (InvalidResult e) {
+				throw new IllegalStateException("Cannot carry Concession into the new document", e);
+			}
+		}
 	}
 		
 	/**
@@ -64,13 +72,28 @@
         ((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
     }
 	
+	// Left without initializers so that a setDocument reached during construction sees plain defaults.
+	private ICenSapInsertTariffaDocConcessionResult.Concession lastConcession;
+	private boolean keepConcessionOnSetDocument;
+
 	/**
-	 * Goes through mainObject, which setDocument replaces, so a value set before a later
-	 * setDocument is not held by the new mainObject.
+	 * Goes through mainObject, which setDocument replaces. The value is also remembered:
+	 * when {@link #setKeepConcessionOnSetDocument(boolean)} is on, a later setDocument sets it
+	 * again on the new mainObject; otherwise the new mainObject does not hold it.
 	 */
 	@Override
 	public void setConcession(com.cydenex.ocen.sap.vc.servlets.ICenSapInsertTariffaDocConcessionResult.Concession _v) throws InvalidResult {
 		mainObject.setConcession(_v);
+		lastConcession = _v;
+	}
+
+	/**
+	 * Chooses whether setDocument carries the last Concession over to the new document.
+	 * Off by default.
+	 * @param keep true to carry the Concession over, false to start the new document without it.
+	 */
+	public void setKeepConcessionOnSetDocument(boolean keep) {
+		this.keepConcessionOnSetDocument = keep;
 	}
 	
 }
